The all-devices-ready preview content hands the generation screen four callbacks that do nothing. A preview host or UI test that renders this content cannot tell whether the device callback or any of the three actions ever fires, or with which id and device type. I want a way to build this content with an observer that hears about every callback invocation. For the actions, it should learn which screen argument was triggered. The existing shared instance must keep rendering exactly as today, with silent callbacks, so the current registration keeps working unchanged.

Today `renderContent` reads the ready devices from the preview data and fixes the state to `ALL_DEVICES_ARE_READY`. It then opens four replace groups, all keyed 1849434622. In each group it stores one callback in the composer's slot table before passing everything to `MelsaLiaPasskeysGenerationScreen`, with `true` as the third argument and 1797552 as the trailing int. The callback bodies are the private static methods `renderContent$lambda$5` through `$8`. Each ignores its input and returns `Unit.INSTANCE`. Nothing outside the class can observe them.

That is the gap. Because the callbacks are sealed inside static no-op methods, the only thing this content can demonstrate is layout. A preview that wants to confirm a tap reaches the device callback gets no signal. The same goes for a test that wants to check which of the fifth, sixth or seventh arguments a button is wired to. The class already documents that mapping in a comment, but nothing in the code exposes it.

I want an observer that the caller supplies and that the callbacks forward to. I will add a small nested interface with two methods. One receives the device callback's id and device type. The other receives an action's screen argument position, 5, 6 or 7, matching the order the existing comment gives. A single interface is enough. Four separate Function fields would need four parameters, and the caller would have to build three identical `Function0`s just to learn which one ran.

The shared `INSTANCE` has to behave exactly as before, because the composables holder registers it with `composableLambdaInstance(-1461104770, false, PasskeysAllDevicesReadyContent.INSTANCE)`. So the class gets a private constructor that takes the listener. `INSTANCE` is built with a private no-op listener, declared above it so it is initialised first. A package-level factory, `withListener`, returns a new content object that renders identically but forwards to the given listener. The field name `INSTANCE` and the `invoke` signature stay, so that registration keeps compiling and rendering the same screen with the same arguments.

The lambda bodies become forwarding methods. `renderContent$lambda$5` gains a leading listener parameter and calls `onDeviceCallback(id, userDeviceType)` before returning `Unit.INSTANCE`. The three zero-argument bodies each take the listener and call `onAction` with 5, 6 and 7 respectively. I keep them static and pass the listener in, rather than turning them into instance methods. The lambdas then capture one effectively final local, `currentListener`, read once from `this.listener` just before the first group opens. They do not capture the whole content object.

The subtle part is the remember logic. Each group tests `rememberedValue()` against `Composer.Companion.getEmpty()` by reference and builds a callback only on the first pass. Before this feature that was harmless: the callbacks captured nothing, so any stored instance was as good as a fresh one. Once they capture a listener, a caller could compose `INSTANCE` and later, at the same position, compose a content built with a listener. The slot table would then hand back the no-op callbacks. Worse, a test could swap listeners and keep reporting to the first one. The groups need to rebuild their callback when the captured listener changes.

The fix is the standard keyed-remember pattern. In each group, right after `startReplaceGroup`, I call `composer.changed(currentListener)`. Then I read `rememberedValue()` and rebuild when either the listener changed or the slot is still empty. `changed` must come before `rememberedValue` because both consume the next slot in the group, and the order has to be the same on every pass. Each group makes its own `changed` call, so each stores its own copy of the listener. That keeps the four groups symmetric and still distinguished only by position, as the existing comment demands. I will rewrite the comment about the Empty sentinel, because "created only on the first pass" stops being true.

I considered skipping `remember` entirely and building new lambdas every pass. That would drop the stable callback identity the screen probably relies on to skip recomposition, and it would contradict the file's own comment about callbacks living in the slot table. I also considered keeping the Empty-only check and reading the listener through a field at call time. But the captured object would then have to be the content instance, and a stored callback from a different content instance would still point at the wrong listener. Keying on the listener is the direct solution.

Edge cases. `withListener(null)` is not supported, and the factory's doc says so. A null listener would fail with a NullPointerException on the first callback invocation, not at construction. The unboxing in the device lambda is unchanged, so a null id still throws NullPointerException and a non-Long still throws ClassCastException, before the listener is reached. Passing the same listener on every pass makes `changed` return false. The stored callbacks are then reused exactly as today, and the screen receives identical instances. The fourth group still passes its value straight through as a `(Function0)` cast, and the screen call itself is untouched.

Two examples. A user taps a device with id 42 and some `UserDeviceType` T. With the present lines, `renderContent$lambda$5(42L, T)` returns `Unit.INSTANCE` and nothing else happens. With the new lines, content built through `withListener(l)` calls `l.onDeviceCallback(42, T)` and then returns `Unit.INSTANCE`. Under `INSTANCE` the no-op listener swallows the call, so the visible result is the same as today. Second, suppose the screen invokes its seventh argument. Today `renderContent$lambda$8()` returns `Unit.INSTANCE`. Afterwards, `renderContent$lambda$8(l)` calls `l.onAction(7)` first.

A test should cover several things. It should compose content from `withListener` with a recording listener, invoke each of the four callbacks the screen receives, and assert the recorded values: the id and type for the device callback, and 5, 6, 7 for the actions in order. It should also recompose with the same listener and check that the screen gets the identical callback objects. Then it should recompose at the same position with a different listener and check that new callbacks arrive and report to the new listener only. Finally, it should confirm that `INSTANCE` still renders with `true` and the same state and device list, and that its callbacks return `Unit.INSTANCE` without side effects.

Nothing else in the file needs to change. The trace key and string, the group key 1849434622, the mask on `i`, the `invoke` bridge and the 1797552 argument all stay as they are. The header comment still describes four remember groups running in the same sequence, which remains accurate. The one-line class comment is updated to say that `INSTANCE` is silent and `withListener` reports invocations.

@@ -21,32 +21,71 @@
 
 import preview.SshIdPasskeysPreviewData;
 
-// Preview content: all devices ready, with no-op callbacks.
+// Preview content: all devices ready. INSTANCE uses no-op callbacks; withListener reports each
+// callback invocation to the given listener instead.
 final class PasskeysAllDevicesReadyContent implements Function2 {
 
-    public static final PasskeysAllDevicesReadyContent INSTANCE = new PasskeysAllDevicesReadyContent();
+    /**
+     * Receives the invocations of the callbacks handed to the screen. Action positions are the
+     * screen argument positions 5, 6 and 7.
+     */
+    interface InteractionListener {
+        void onDeviceCallback(long id, UserDeviceType userDeviceType);
+
+        void onAction(int argumentPosition);
+    }
+
+    private static final InteractionListener NO_OP_LISTENER = new InteractionListener() {
+        @Override
+        public void onDeviceCallback(long id, UserDeviceType userDeviceType) {
+        }
+
+        @Override
+        public void onAction(int argumentPosition) {
+        }
+    };
+
+    public static final PasskeysAllDevicesReadyContent INSTANCE = new PasskeysAllDevicesReadyContent(NO_OP_LISTENER);
+
+    private final InteractionListener listener;
+
+    private PasskeysAllDevicesReadyContent(InteractionListener listener) {
+        this.listener = listener;
+    }
 
     /**
-     * Ignores both the id and the device type; it is the body behind the two-argument device
-     * callback.
+     * Builds content that renders exactly like INSTANCE but forwards every callback invocation to
+     * the given listener, which must not be null.
      */
-    private static final Unit renderContent$lambda$5(long id, UserDeviceType userDeviceType) {
+    static PasskeysAllDevicesReadyContent withListener(InteractionListener listener) {
+        return new PasskeysAllDevicesReadyContent(listener);
+    }
+
+    /**
+     * Forwards both the id and the device type to the listener; it is the body behind the
+     * two-argument device callback.
+     */
+    private static final Unit renderContent$lambda$5(InteractionListener listener, long id, UserDeviceType userDeviceType) {
+        listener.onDeviceCallback(id, userDeviceType);
         return Unit.INSTANCE;
     }
 
     /**
      * These three zero-argument bodies map, in order, to the fifth, sixth and seventh screen
-     * arguments.
+     * arguments, and report that position to the listener.
      */
-    private static final Unit renderContent$lambda$6() {
+    private static final Unit renderContent$lambda$6(InteractionListener listener) {
+        listener.onAction(5);
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderContent$lambda$7() {
+    private static final Unit renderContent$lambda$7(InteractionListener listener) {
+        listener.onAction(6);
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderContent$lambda$8() {
+    private static final Unit renderContent$lambda$8(InteractionListener listener) {
+        listener.onAction(7);
         return Unit.INSTANCE;
     }
 
@@ -64,31 +103,36 @@
         StateOfGenerationPasskeys stateOfGenerationPasskeys = StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY;
         // All four groups share key 1849434622; they are told apart by position, so reordering or
         // removing one would hand stored callbacks to the wrong parameter.
+        InteractionListener currentListener = this.listener;
         composer.startReplaceGroup(1849434622);
+        // changed must run before rememberedValue in every group, since both take the next slot.
+        boolean listenerChanged = composer.changed(currentListener);
         Object cachedDeviceCallback = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
-        // Comparing by reference against the Empty sentinel means a callback is created only on
-        // the first pass; afterwards the stored object is reused.
-        if (cachedDeviceCallback == composerCompanion.getEmpty()) {
+        // A callback is created on the first pass or when the listener differs from the one the
+        // stored callback captured; otherwise the stored object is reused.
+        if (listenerChanged || cachedDeviceCallback == composerCompanion.getEmpty()) {
             // The first argument is unboxed as a Long; a null id throws NullPointerException and
             // any other type throws ClassCastException.
-            cachedDeviceCallback = (Function2) (obj, obj2) -> renderContent$lambda$5(((Long) obj).longValue(), (UserDeviceType) obj2);
+            cachedDeviceCallback = (Function2) (obj, obj2) -> renderContent$lambda$5(currentListener, ((Long) obj).longValue(), (UserDeviceType) obj2);
             composer.updateRememberedValue(cachedDeviceCallback);
         }
         Function2 deviceCallback = (Function2) cachedDeviceCallback;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
+        boolean actionListenerChanged = composer.changed(currentListener);
         Object cachedAction = composer.rememberedValue();
-        if (cachedAction == composerCompanion.getEmpty()) {
-            cachedAction = (Function0) () -> renderContent$lambda$6();
+        if (actionListenerChanged || cachedAction == composerCompanion.getEmpty()) {
+            cachedAction = (Function0) () -> renderContent$lambda$6(currentListener);
             composer.updateRememberedValue(cachedAction);
         }
         Function0 actionCallback = (Function0) cachedAction;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1849434622);
+        boolean action2ListenerChanged = composer.changed(currentListener);
         Object cachedAction2 = composer.rememberedValue();
-        if (cachedAction2 == composerCompanion.getEmpty()) {
-            cachedAction2 = (Function0) () -> renderContent$lambda$7();
+        if (action2ListenerChanged || cachedAction2 == composerCompanion.getEmpty()) {
+            cachedAction2 = (Function0) () -> renderContent$lambda$7(currentListener);
             composer.updateRememberedValue(cachedAction2);
         }
         Function0 actionCallback2 = (Function0) cachedAction2;
@@ -96,9 +140,10 @@
         // The fourth group caches the last action, which is passed straight through as a cast
         // rather than through its own local.
         composer.startReplaceGroup(1849434622);
+        boolean action3ListenerChanged = composer.changed(currentListener);
         Object cachedAction3 = composer.rememberedValue();
-        if (cachedAction3 == composerCompanion.getEmpty()) {
-            cachedAction3 = (Function0) () -> renderContent$lambda$8();
+        if (action3ListenerChanged || cachedAction3 == composerCompanion.getEmpty()) {
+            cachedAction3 = (Function0) () -> renderContent$lambda$8(currentListener);
             composer.updateRememberedValue(cachedAction3);
         }
         composer.endReplaceGroup();
